In the problem category picker, a rules response for a detail the user has already clicked away from still gets shown. If the user clicks two details quickly, the slower reply can fill the rules pane under the wrong detail. Confirming then submits that detail together with rules from another one. Late responses for an abandoned detail should still be cached but should not change the rules pane.

Right now the success branch of the rules callback assigns the response to `rules`, caches it under `subViewShop` and always sends MSG_RULES_LOADED. The failure paths always call `rulesStateView.showRetry()`. Nothing checks whether `subViewShop` is still the selected detail. A detail click that misses the cache updates `selectedDetailId` and fires a new request, so two rules requests can be in flight together, and whichever returns last wins the pane.

Here is an example. The user clicks detail A, whose rules are not cached, and then quickly clicks detail B, also not cached. So `selectedDetailId` is B. If B's reply comes first and A's second, the pane ends up showing A's rules while the detail list highlights B. Confirming collects the checked items from `rulesAdapter.getItems()`, which are A's, and pairs them with B as the chosen detail. A failure in A's request is just as bad: the pane can switch to retry while B is loading, or while B's cached rules are on screen. With the change, A's reply is still written to `rulesCache` under A. It no longer touches `rules` or sends a message, because "A".equals("B") is false. B's reply then fills the pane normally, whichever order the two arrive in.

The details loader already has this pattern: it caches first and only posts a message when `mainItemId.equals(selectedCategoryId)`. I am copying that shape instead of inventing something else, such as cancelling the earlier request. Cancelling would throw away a response that the cache can use when the user clicks back. Keeping the rules path symmetric with the details path also keeps the code easy to read. Failures for a detail the user has left should be ignored in the same way. That covers both the unsuccessful-result branch and `onFailure`, so that a stale error cannot hide the selected detail's content behind a retry button. Calling `equals` on `subViewShop` is safe in the same way as in the details loader, because the argument always comes from a detail's id. The anonymous class can reference `subViewShop` because it already captures it for the cache put.

Some edge cases need checking. If the user clicks back to A while A's first request is still pending, `selectedDetailId` is A again and the cache is still empty, so a second request goes out. Both replies match the selection and show the same data, which is harmless. The retry listener reloads with `selectedDetailId`, so a retry request matches the selection at the time it is sent. The initial cascade from MSG_DETAIL_LOADED sets `selectedDetailId` before calling `loadRules`, so first-time loading still displays.

A test should fire two rules requests and complete them out of order. It should assert that the rules adapter ends up holding the selected detail's rules, and that the stale detail's list is present in the cache. A second test should fail the stale request and check that the rules state view does not switch to retry.

@@ -513,12 +513,16 @@
 				super.onSuccess(result);
 				LogUtils.debug(TAG, result.toString());
 				if(result.isSucceed(ProblemCategoryActivity.this)){
-					// Stored as the current rules and cached under the detail id, then
+					// Cached under the detail id before the selection check, so a response for a
+					// detail the user has left is kept for later clicks but not shown.
+					rulesCache.put(subViewShop,result.getData().getData());
+					// Only the currently selected detail's rules become the current rules, and
 					// MSG_RULES_LOADED fills the rules pane.
-					rules = result.getData().getData();
-					rulesCache.put(subViewShop,rules);
-					mainHandler.sendEmptyMessage(MSG_RULES_LOADED);
-				}else{
+					if(subViewShop.equals(selectedDetailId)){
+						rules = rulesCache.get(subViewShop);
+						mainHandler.sendEmptyMessage(MSG_RULES_LOADED);
+					}
+				}else if(subViewShop.equals(selectedDetailId)){
 					rulesStateView.showRetry();
 				}
 			}
@@ -532,8 +536,11 @@
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
 				LogUtils.debug(TAG, "code --> " + errorCode + " msg --> " + msg);
-				// Retry on this pane calls loadRules again with selectedDetailId.
-				rulesStateView.showRetry();
+				// A failure for a detail the user has left is ignored. Otherwise retry on this
+				// pane calls loadRules again with selectedDetailId.
+				if(subViewShop.equals(selectedDetailId)){
+					rulesStateView.showRetry();
+				}
 			}
 		});
 	}
